The monthly line chart on the vehicle report screen jumps back to the latest months every time it is redrawn, even when the new values cover the months already on display. Someone who has scrolled back to compare, say, mileage and trip counts for last autumn has to find those months again after each redraw.

When the chart is redrawn for the same months with the same number of values, it should stay on the months the user was looking at, and the year label should match them. In every other case it should open on the latest months, as today.

The branch that builds the monthly line chart treats every call as a first display. It turns the values into entries, wraps them in a new LineDataSet labelled "Driving Info", assigns the result to chart.data, limits the visible range to 2.03 x units and calls chart.moveViewToX with values.size - 2. Nothing in that sequence asks what the chart was showing a moment earlier, so the view always ends up on the newest months.

That is right for a first display, but wrong when only the series has changed. Switching from one kind of statistic to another probably arrives here with an identical month list and different values, and a refresh can do the same. In both cases the x positions mean exactly what they meant before, so throwing the scroll position away gains nothing and costs the user the comparison they were making.

The year label has the same assumption built in. It takes lastIndex as size - 1 and startIndex as size - 3, or 0 for a short list, and counts years from startIndex to the end of the list. If I kept the position and left this alone, the chart would show older months under the year of the newest ones. So both have to work from the same first month.

To decide whether the position is still meaningful, I need to know which months the data set on the chart was built for. The axis labels are no good for that, because they carry only the month number, and twelve months ending in July look the same in any year. The "Driving Info" label says nothing about months either. I therefore want a small private subclass of LineDataSet that carries its month list, so that the chart itself holds the answer and it disappears together with the chart's view.

A field on the handler would also work as long as the same instance draws every time, but it would outlive the question of what this particular chart currently shows. The view model is another possible home, yet that spreads a purely visual matter into a second class. Reading the previous data set from chart.data keeps the whole change inside this branch, and a new chart without data naturally opens on the latest months.

The data set should take a copy of the months with toList. The view model's month list is probably replaced on reload, but if it were refilled in place, a stored reference would compare equal to itself and the chart would keep a position that belongs to other months. A copy of a short list of strings is cheap insurance against that.

The position has to be read before chart.data is assigned, since lowestVisibleX is calculated from the data and axis range currently on the chart. I round it to the nearest month index, so a redraw in the middle of a drag settles on a whole month. Then I aim the view 0.03 before that index. With a visible range of 2.03, a first month at index 3 gives a left edge of 2.97 and a right edge of 5.0, which holds three points.

There is one trap in reading the position. moveViewToX does not move the chart on the spot: the chart library queues the move and runs it later. If a second set of values for the same months arrives before that, lowestVisibleX still reports the old place, which on a fresh chart is the oldest month. Keeping that would be worse than today's behaviour, because today the last request still wins.

So the data set also remembers the first month of a move that has not run yet, in pendingFirstMonth. I clear it through chart.addViewportJob, which uses the same queue as the move and therefore runs just after it. Until then the remembered index is used, and afterwards the real scroll position is. This holds whether the chart has already been laid out or is still waiting for its size.

Take twelve months from 202308 to 202407, with the user scrolled so that the left edge is 2.97 and the chart shows 202311, 202312 and 202401. Today a redraw asks for x = 10, the chart stops at the end of its data with indices 9 to 11 in view, and the label is worked out from 202405, 202406 and 202407, giving 2024. With the change, 2.97 rounds to 3, the view is sent to 2.97 again, and the label window is indices 3 to 5. Only one of those three months is in 2024, so the label becomes 2023.

Now suppose the next delivery covers 202309 to 202408 instead. There are still twelve values, but the month lists differ, so the request is again x = 10 and the window is again the last three entries, with 2024 as the year. For the default case the new window arithmetic has to reproduce the old one: with twelve entries it gives 9 and 11, with two entries 0 and 1, and with a single entry 0 and 0, which are the values the present lines give.

Empty and uneven data need care. With no values there is no useful axis range to read a position from, and rounding a meaningless float could even throw, so I only keep the position when there is at least one value and the previous data set has the same number of entries. The kept index is also limited to the range from 0 to the latest possible first month. The label window is limited separately against statsRequiredMonthList, because its size is not guaranteed to equal the number of values.

The handler's constructor is untouched, so the fragment goes on creating it with itself and a kind number, and the month and value lists are still delivered as before. What the user will notice is the kept position and the matching year after any redraw for the same months, refreshes included. The scroll handling elsewhere probably applies a similar majority rule to the label; it is worth checking that the two agree on a window that straddles a new year.

A test should draw twelve months, let the queued work run, scroll so that index 3 comes first, draw other values for the same months, and expect a left edge near 2.97 and the year 2023. It should also draw twice before any queued work runs and expect the latest three months, change one month and expect the latest months again, and pass empty lists twice to confirm that nothing throws. Lists of one and two months should give the same label as they do now.

@@ -6,7 +6,8 @@
  * selection, one-month chart scrolling and calendar decorators. Several branches compare with the
  * view model's current value first, so passing the same value again does nothing. The chart
  * branches share the fragment's line chart and statsRequiredMonthList, and they use x positions
- * that are month indices.
+ * that are month indices. Building the line chart again for the months it already shows keeps the
+ * scroll position; any other list opens on the latest months.
  */
 package app.calendar3
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.listener.BarLineChartTouchListener
 import gesture.VehicleReportChartGestureListener
 import hmns.global.ui.special.vehiclereport.UxVehicleReportFragment
+import kotlin.math.roundToInt
 
 /**
  * One instance serves one kind. Any kind above 12 falls to the else branch, which updates the
@@ -69,7 +71,9 @@
                 values.forEachIndexed { index, value ->
                     entries.add(Entry(index.toFloat(), value.toFloat()))
                 }
-                val dataSet = LineDataSet(entries, "Driving Info")
+                // The months are copied, so a list that is refilled in place later still compares as
+                // different.
+                val dataSet = MonthlyLineDataSet(entries, "Driving Info", months.toList())
                 // The line, the circles, the circle holes and the value text all use the same
                 // colour resource. Circle and hole radius are both 4, so the circles look filled.
                 dataSet.setColor(ContextCompat.getColor(fragment.requireContext(), 2131100076))
@@ -116,13 +120,28 @@
                 chart.xAxis.setGranularity(1f)
                 chart.xAxis.textColor = ContextCompat.getColor(chart.context, 2131100163)
                 chart.setPinchZoom(false)
+                // Read before the data is replaced, because lowestVisibleX is measured against the
+                // data on the chart. Null means that there is no position worth keeping.
+                val shownDataSet = chart.data?.getDataSetByIndex(0) as? MonthlyLineDataSet
+                val keptFirstMonth = shownDataSet
+                    ?.takeIf { it.isBuiltFor(months, values.size) }
+                    ?.firstMonthIndex(chart.lowestVisibleX)
                 // Set first: the range limit and the move below are measured against the data.
                 chart.data = lineData
-                // At most about two x units, so about three points, are visible at once. The view
-                // is then aimed at index size-2 so the latest months show. With a single value
-                // this asks for x = -1.
+                // At most about two x units, so about three points, are visible at once.
                 chart.setVisibleXRangeMaximum(2.03f)
-                chart.moveViewToX((values.size - 2).toFloat())
+                if (keptFirstMonth != null) {
+                    // Starting 0.03 before the first month puts the third one on the right edge.
+                    chart.moveViewToX(keptFirstMonth - 0.03f)
+                } else {
+                    // Aimed at index size-2 so the latest months show. With a single value this
+                    // asks for x = -1.
+                    chart.moveViewToX((values.size - 2).toFloat())
+                }
+                // The move is queued, not run at once. The second job goes through the same queue,
+                // so it clears the pending month right after the move has run.
+                dataSet.pendingFirstMonth = keptFirstMonth ?: latestFirstMonth(values.size)
+                chart.addViewportJob { dataSet.pendingFirstMonth = null }
                 chart.setDoubleTapToZoomEnabled(false)
                 chart.setDragXEnabled(true)
                 chart.setScaleEnabled(false)
@@ -136,19 +155,20 @@
                 // previous year label stays.
                 val monthList = fragment.viewModel.statsRequiredMonthList
                 if (monthList.isNotEmpty()) {
-                    // Show the year that most of the last (up to three) months belong to
+                    // Show the year that most of the visible (up to three) months belong to
                     val size = monthList.size
-                    val lastIndex = size - 1
-                    // The window is the last three months, or the whole list when it has one or
-                    // two entries.
-                    val startIndex = if (lastIndex < 2) 0 else size - 3
+                    // The window starts at the kept month, or else covers the last three months.
+                    // It is the whole list when that has one or two entries.
+                    val latestStart = latestFirstMonth(size)
+                    val startIndex = (keptFirstMonth ?: latestStart).coerceAtMost(latestStart)
+                    val lastIndex = minOf(startIndex + VISIBLE_MONTHS - 1, size - 1)
                     val lastMonth = monthList[lastIndex]
                     val startMonth = monthList[startIndex]
                     // Every entry must start with four digits, or toInt throws.
                     val lastYear = lastMonth.substring(0, 4).toInt()
                     val startYear = startMonth.substring(0, 4).toInt()
                     var lastYearCount = 0
-                    for (index in startIndex until size) {
+                    for (index in startIndex..lastIndex) {
                         if (monthList[index].substring(0, 4).toInt() == lastYear) {
                             lastYearCount++
                         }
@@ -328,3 +348,35 @@
         }
     }
 }
+
+/** Number of months the line chart shows at once. */
+private const val VISIBLE_MONTHS = 3
+
+/** Index of the first visible month when the chart is scrolled to the end of [monthCount] months. */
+private fun latestFirstMonth(monthCount: Int): Int = maxOf(monthCount - VISIBLE_MONTHS, 0)
+
+/**
+ * The line of the monthly chart together with the months it was built for, so that the next build
+ * can tell whether the current scroll position still means the same months.
+ */
+private class MonthlyLineDataSet(
+    entries: List<Entry>,
+    label: String,
+    private val months: List<String>
+) : LineDataSet(entries, label) {
+    /** First month of a move the chart has not run yet, or null when no move is waiting. */
+    var pendingFirstMonth: Int? = null
+
+    /** False without values, because an empty chart has no usable scroll position. */
+    fun isBuiltFor(otherMonths: List<String>, valueCount: Int): Boolean =
+        valueCount > 0 && entryCount == valueCount && months == otherMonths
+
+    /**
+     * Index of the first month on display. While a move is waiting, [lowestVisibleX] still
+     * describes the position before it, so the target of that move is used instead.
+     */
+    fun firstMonthIndex(lowestVisibleX: Float): Int {
+        val firstMonth = pendingFirstMonth ?: lowestVisibleX.roundToInt()
+        return firstMonth.coerceIn(0, latestFirstMonth(entryCount))
+    }
+}
